When the user opens a return flight to finalize its price and then comes back, the return list starts again at the top. The view is rebuilt with a fresh adapter, so the place they scrolled to is lost, and on a long result list they must scroll down again to compare nearby flights. The list should reopen at the row the user was looking at.

Today `onDestroyView` sets `returnAdapter` to null on purpose, so that the next view gets a fresh `InboundFlightAdapter`. `computeFilterRanges` then creates that adapter, calls `listView.setAdapter`, binds `segments` and calls `notifyDataSetChanged`. Nothing records how far the old list was scrolled, so the new list always starts at position 0. Tapping a row opens `SearchingFragment` through `addFragment`, and that probably destroys this fragment's view. Coming back from that screen, or from the payment browser, lands the user at the top again.

I want to keep the fresh-adapter-per-view design and only carry the scroll position across it. I will add a private int field, filled in `onDestroyView` from `listView.getFirstVisiblePosition()`. I read it before `super.onDestroyView()`, because the base class may release its view references there, and I guard against a null `listView`. In `computeFilterRanges` I note whether the adapter was just created. Only in that case, after `setData` and `notifyDataSetChanged`, I call `listView.setSelection` with the saved value and then reset it to 0.

Restoring only when the adapter is new is the important choice. `refreshResults` also ends in `computeFilterRanges` when the user changes the sort order or filters. Jumping to an old index after a re-sort would put a different flight under the user's eyes, so in that case the list should behave exactly as it does now. Both `getFirstVisiblePosition` and `setSelection` are defined on `AdapterView`, so they work whatever concrete list class `listView` is.

The data may also change between the two views, for example if the filters narrow while the view is gone. So I only apply the saved position when it is greater than 0 and less than `returnAdapter.getCount()`. This is the same bound `onItemClick` uses for valid positions. Otherwise the list stays at the top, as today. The value is cleared once it has been used, so a later rebuild from a fresh start does not reuse a stale position. The field lives on the fragment instance, so a brand-new instance from `newInstance` starts at 0. Callers of `newInstance` and `applyDeepLinkAirline` are unaffected. A test should scroll the list, open a row, go back, and check the first visible position. It should also check that a sort change after coming back leaves the list where the adapter puts it.

Example: the user has scrolled so that row 12 is first visible, taps a flight, and returns. Under the current code the rebuilt list shows row 0. With the change, if the rebuilt adapter has 30 rows, `setSelection(12)` brings row 12 back to the top. If the filtered result now has only 8 rows, 12 is not below 8, so nothing is selected and the list opens at row 0, as it does today.

@@ -32,6 +32,11 @@
      */
     private InboundFlightAdapter returnAdapter;
 
+    /**
+     * First visible row when the last view was destroyed; applied once to the next new adapter.
+     */
+    private int savedListPosition = 0;
+
     private RequestListener requestListener;
 
     private boolean active = true;
@@ -65,14 +70,23 @@
      * is null or empty.
      */
     private void computeFilterRanges(){
+        boolean newAdapter = false;
         if(returnAdapter == null) {
             returnAdapter = new InboundFlightAdapter(
                     getHostActivity(), LanguageHelper.getColor2("money_green_tapped", getContext()));
             listView.setAdapter(returnAdapter);
+            newAdapter = true;
         }
 
         returnAdapter.setData(segments, AppConfig.searchResult, taxIncluded);
         returnAdapter.notifyDataSetChanged();
+
+        // Bring a rebuilt list back to the row shown before the view was destroyed
+        if(newAdapter) {
+            if(savedListPosition > 0 && savedListPosition < returnAdapter.getCount())
+                listView.setSelection(savedListPosition);
+            savedListPosition = 0;
+        }
 
         // Handle no result text label
         if(segments != null && segments.size() > 0){
@@ -193,6 +207,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the first visible row so the next view can start there.
+        if(listView != null)
+            savedListPosition = listView.getFirstVisiblePosition();
         super.onDestroyView();
         // A null adapter makes computeFilterRanges build a new one for the next view.
         if(returnAdapter != null) {
